A refresh that does not succeed leaves the search list in a broken paging state. refresh jumps back to page one and forgets the page sizes before the server answers. If the request then fails or is canceled, the old items stay on screen but the next scroll asks for page one again and appends it. A result that is reported as an error also gets its page merged into the list, and the retry merges it a second time. The list should change only when a page really succeeds. A failed or canceled refresh should leave paging exactly as it was. pageSizeArray should record how many items each loaded page brought.

Today refresh sets currentPage to 1, sets isSearching and empties pageSizeArray, then calls sendRequest(1). All of that happens before any answer arrives. The subclass probably reads currentPage to build the request, so the reset itself has to stay before sendRequest. What is missing is any way back. pageLoadFailed and pageLoadCanceled only clear isSearching and, for a failure, tell the listener. So after a failed refresh, currentPage is 1 and pageSizeArray is empty, while dataList still holds everything loaded before.

Take a list where pages 1 and 2 were loaded with ten items each and totalPage is 3. After the second page, hasNextPage saw 2 < 3, so currentPage is 3 and isLoadAll is false. The user pulls to refresh and the request fails through pageLoadFailed. Now currentPage is 1 and the twenty items are still in dataList. The next loadNextPage passes its guard and calls sendRequest(0) for page 1. When that answers, notifyResponseToUIThread with action 0 appends the first ten items a second time. The list then shows thirty items, ten of them duplicates, and paging goes on from page 2.

notifyResponseToUIThread has a second, related weakness. It clears dataList for action 1 and appends pageDataList before it looks at searchResultBean at all. Only afterwards does it report an error when the bean is null or success is false. parseResponse nulls pageDataList first, but parseDetailInformation may still fill it while the bean says the call failed. In that case the failed page's items land in dataList. currentPage is not advanced on the error path, so the next loadNextPage fetches the same page and appends it again. For a refresh, an error result also wipes the list the user was looking at.

The fix I want is a small transaction around each response. The result is checked first. dataList changes only when the result is good. A refresh that ends badly, by an error result, a failure callback or a cancel, puts back the page and the page sizes it replaced. That keeps the visible list and the paging counters consistent with each other, which is the whole job of this class.

For the rollback, refresh saves currentPage and a copy of pageSizeArray in private fields before it resets them, and it sets a private pending flag. SparseIntArray.clone gives the copy without pulling in anything new. When rolling back, I copy the saved entries into the existing pageSizeArray instead of assigning the clone to the field. The field is public, and a caller or subclass may hold a reference to that very array. isLoadAll is not touched by refresh, so it needs no saving. The doc comment on refresh still says it leaves isLoadAll unchanged, and that stays true.

One alternative would be to stop resetting currentPage in refresh and let the subclass send page 1 by some other means. That would change what sendRequest sees and would break subclasses that build the page parameter from currentPage. Another would be to keep a full copy of dataList and restore it. But dataList is never touched before the answer anymore, so a copy of it is pointless. Only the two counters are changed early, and only they need saving.

The result check moves into a private helper. It returns the log text for the failing case, or null when the bean is usable. The two texts stay as they are: "searchitems mtop get searchResultBean is null" and "searchitems mtop get searchResultBean.success is false". On the error path the order also stays as it is: decorate, then onError("", "") on the listener, then the log line, then return. The difference is that dataList is untouched at that point. For action 1 the saved state is put back first.

On the success path, action 1 clears dataList and drops the saved state. Then pageDataList is appended as before. Then the number of items the page brought is stored in pageSizeArray under currentPage, before currentPage is advanced. That gives a real meaning to the clear that refresh already does on pageSizeArray; today nothing in these lines ever puts anything into it. An empty page is stored as 0, so every loaded page has an entry. decorate then runs and the listener is told just as before, followed by the unchanged hasNextPage logic.

pageLoadFailed and pageLoadCanceled both call the rollback before anything else. The rollback does nothing when no refresh is pending, so a failed or canceled next-page load behaves as before. currentPage was never moved for it, so the same page is asked for again. The rollback also covers a subclass that calls sendRequest(1) itself without going through refresh: the pending flag is false, nothing was saved, and nothing is restored.

Replaying the earlier example with the new lines: the refresh fails, and pageLoadFailed restores currentPage to 3 and pageSizeArray to {1: 10, 2: 10}. The twenty items stay, and the next loadNextPage asks for page 3, which is correct. If instead the refresh answers with success false, notifyResponseToUIThread restores the same state, and dataList keeps its twenty items rather than being cleared. If the refresh succeeds with ten items and totalPage 3, dataList holds just those ten, pageSizeArray is {1: 10}, and currentPage moves to 2.

Callers will notice a few things. A failed refresh no longer empties the list. An error result no longer adds items. decorate runs on an unchanged list in the error case, whereas before it ran on a list that had been cleared or extended. pageSizeArray now fills up as pages load. The two known subclasses only implement parseDetailInformation, and nothing in how they set pageDataList or searchResultBean needs to change.

The class header comment says the page is merged and then the result checked. The comment on notifyResponseToUIThread says the old items are replaced and that decorate runs before the checks. Both become false and have to be rewritten. The comment on pageLoadFailed should mention the rollback. The comment on hasNextPage still holds, since the checks still come before it.

A test should drive a subclass stub through the following. Load two pages, refresh, fail via pageLoadFailed, and assert currentPage, pageSizeArray and dataList are back to their earlier values. Do the same with pageLoadCanceled. Refresh and answer with success false, and assert dataList is unchanged and the log text matches. Answer a next-page request with a filled pageDataList and success false, and assert nothing is appended. Finally, a successful refresh should leave pageSizeArray with a single entry for page 1.

There is an existing window where parseResponse clears isSearching before notifyResponseToUIThread runs, probably on another thread. A loadNextPage slipping in there is possible today as well. I am not changing that ordering here, because it is unrelated to rolling back refresh state.

@@ -2,8 +2,9 @@
  * Keeps the paging state for a search result list that subclasses fill in. loadNextPage and
  * refresh mark a request as running and call the subclass's sendRequest with 0 (next page) or 1
  * (refresh). parseResponse clears that flag and lets parseDetailInformation set the page data and
- * result bean. notifyResponseToUIThread then merges the page into dataList, checks the result and
- * tells the listener.
+ * result bean. notifyResponseToUIThread then checks the result and, only when it is good, merges
+ * the page into dataList, records its item count in pageSizeArray and tells the listener. A
+ * refresh that fails or is canceled puts the paging state from before it back.
  */
 package com.tmall.wireless.module.search.xmodel.base;
 
@@ -32,6 +33,9 @@
     public SparseIntArray pageSizeArray;
     public CommonSearchResultBean searchResultBean;
     public int totalItemNum;
+    private boolean refreshPending;
+    private int pageBeforeRefresh;
+    private SparseIntArray pageSizesBeforeRefresh;
 
     /**
      * The listener must be non-null, because setListener calls it without a check. Paging is
@@ -82,10 +86,14 @@
 
     /**
      * Dropped while busy. It returns to page one and empties pageSizeArray, but calls no
-     * onStartLoad and leaves isLoadAll unchanged.
+     * onStartLoad and leaves isLoadAll unchanged. The page and the page sizes from before are kept
+     * aside, so a refresh that fails or is canceled puts them back and the list can be paged on.
      */
     public void refresh() {
         if (!this.isSearching) {
+            this.pageBeforeRefresh = this.currentPage;
+            this.pageSizesBeforeRefresh = this.pageSizeArray.clone();
+            this.refreshPending = true;
             this.currentPage = 1;
             this.isSearching = true;
             this.pageSizeArray.clear();
@@ -104,31 +112,35 @@
     }
 
     /**
-     * With action 1 (refresh) the old items are replaced, not appended to. decorate runs before
-     * the result checks, so it also runs when an error is reported.
+     * The result is checked before anything is merged, so a failed page leaves dataList as it was
+     * and the same page is asked for again on the next loadNextPage. With action 1 (refresh) the
+     * old items are replaced only when the refresh succeeds; a failed refresh puts back the page
+     * and page sizes from before. decorate still runs when an error is reported.
      */
     public void notifyResponseToUIThread(int action) {
+        String failureMessage = this.getResultFailureMessage();
+        if (failureMessage != null) {
+            if (action == 1) {
+                this.restoreStateBeforeRefresh();
+            }
+            decorate();
+            if (this.listener != null) {
+                this.listener.onError("", "");
+            }
+            SearchLog.e("search.searchitems", failureMessage);
+            return;
+        }
         if (action == 1) {
             this.dataList.clear();
-        }
+            this.dropStateBeforeRefresh();
+        }
+        int pageItemCount = 0;
         if (this.pageDataList != null && this.pageDataList.size() > 0) {
             this.dataList.addAll(this.pageDataList);
-        }
+            pageItemCount = this.pageDataList.size();
+        }
+        this.pageSizeArray.put(this.currentPage, pageItemCount);
         decorate();
-        if (this.searchResultBean == null) {
-            if (this.listener != null) {
-                this.listener.onError("", "");
-            }
-            SearchLog.e("search.searchitems", "searchitems mtop get searchResultBean is null");
-            return;
-        }
-        if (!this.searchResultBean.success) {
-            if (this.listener != null) {
-                this.listener.onError("", "");
-            }
-            SearchLog.e("search.searchitems", "searchitems mtop get searchResultBean.success is false");
-            return;
-        }
         if (this.listener != null) {
             this.listener.setDataModel(this.dataModel);
             this.listener.onPageDataLoaded();
@@ -157,9 +169,47 @@
     }
 
     /**
-     * Clears the running flag so the next loadNextPage or refresh is accepted.
+     * Returns the text to log when the parsed result cannot be used, or null when it is good.
+     */
+    private String getResultFailureMessage() {
+        if (this.searchResultBean == null) {
+            return "searchitems mtop get searchResultBean is null";
+        }
+        if (!this.searchResultBean.success) {
+            return "searchitems mtop get searchResultBean.success is false";
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the page and page sizes saved by refresh. Does nothing when no refresh is pending.
+     */
+    private void restoreStateBeforeRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.currentPage = this.pageBeforeRefresh;
+        this.pageSizeArray.clear();
+        if (this.pageSizesBeforeRefresh != null) {
+            for (int i = 0; i < this.pageSizesBeforeRefresh.size(); i++) {
+                this.pageSizeArray.put(this.pageSizesBeforeRefresh.keyAt(i), this.pageSizesBeforeRefresh.valueAt(i));
+            }
+        }
+        this.pageSizesBeforeRefresh = null;
+    }
+
+    private void dropStateBeforeRefresh() {
+        this.refreshPending = false;
+        this.pageSizesBeforeRefresh = null;
+    }
+
+    /**
+     * Clears the running flag so the next loadNextPage or refresh is accepted. A failed refresh
+     * puts back the page and page sizes from before it.
      */
     public void pageLoadFailed(String errorCode, String errorMsg) {
+        this.restoreStateBeforeRefresh();
         this.isSearching = false;
         if (this.listener != null) {
             this.listener.onError(String.valueOf(errorCode), errorMsg);
@@ -167,6 +217,7 @@
     }
 
     public void pageLoadCanceled() {
+        this.restoreStateBeforeRefresh();
         this.isSearching = false;
     }
 
